Looking up a Weibo profile gives the calling screen no sign of how it ended. The screen name is saved some time after the call returns, and a failed request or an unreadable answer passes in silence. A screen that wants to show the name, or stop waiting for it, can only guess. Let a caller ask to be told, on the UI thread, the screen name once it has been saved, or that the lookup gave none. This should work for both kinds of credentials. Existing calls must keep compiling and behave as they do now.

Both entry points, `uploadWeiboByToken` and `uploadWeibo`, return `void` and take only a context and the credentials. The useful result arrives later, inside the request callbacks, where a non-null `user` has its `screen_name` handed to `GlobalHelper` and written under "NewWeiboNameWhenShare". Nothing tells the caller that this has happened. The failing ways out are quieter still: a null `userRawData` simply returns, and `onWeiboException` has an empty body in both methods. From outside, a lookup that is still running looks the same as one that has already failed.

What a caller needs is one answer per finished lookup. I want a small interface nested in this class with a single method that receives the screen name, where null means there is none. Separate success and failure methods would be more explicit, but nothing here has a failure detail worth passing on, and a single method lets a screen supply a lambda. Handing out the `WeiboException` would cover only one of the failing ways out and would tie screens to the SDK's error type, so I leave it where it is.

Polling the stored preference is the alternative the present code invites, and it does not work well. A name saved by an earlier lookup is indistinguishable from a fresh one, and a failed lookup changes nothing that could be observed. The app's own `IControllerCallback` is not a good fit either: its success method also carries a body, a cursor and a completion flag, which mean nothing for a profile name.

The existing signatures have to stay. The sign-up, add-friends, worth-follow, publish and following-tab screens all call `uploadWeiboByToken` with two arguments, and none of them should need touching. So each short form delegates to a longer one with a null listener, and every notification checks for null first. With no listener the same request goes out and the same values are saved. The longer token form also keeps the `Long.parseLong` on the uid at its start, so a malformed uid still throws to the caller straight away and does not reach the listener.

Take a response whose `screen_name` is "demo_user". Under the present lines that value goes to `GlobalHelper` and the preference, and the caller hears nothing. Under the new lines the same two writes happen first and then the listener gets "demo_user", so code reacting to it can already rely on the stored copy. Now take a request that ends in `onWeiboException`: at present the empty body runs and that is the end of it, whereas afterwards the listener gets null. A response that deserializes to a null `userRawData` gives the same null and still skips everything after the check.

There is a case in between. If `user` is null, nothing is saved today and nothing will be, but the listener still has to hear null, so the call sits after the `if` block and not inside it. If `user` exists but its `screen_name` is null, the present code passes that null on to both stores. I keep that as it is, since changing what gets saved is a different question, and the listener receives null there as well, which matches its contract.

Threading needs care because screens will touch views in the listener. The failure paths go through a small helper that uses `App.runOnUiThread`, so it does not matter which thread the SDK uses for its callbacks. The success call sits in the block that does the saving, which probably runs on the UI thread already; I should confirm that. I should also check that neither parser throws on malformed text, because an exception there would skip the notification. A listener may outlive the screen that made it, so callers should check that they are still alive before using the name.

A test should drive both credential variants with a fake runner response and pin down that the listener fires exactly once: with the name after it has been stored, with null for an unreadable body, and with null after an exception. It should also run the short forms through the same three outcomes to show that a missing listener causes no crash and leaves the saved name as it is today.

@@ -29,7 +29,21 @@
 
 public class UploadWeiboUtil {
 
+    /**
+     * Told once, on the UI thread, how a profile lookup ended.
+     */
+    public interface WeiboNameListener {
+        /**
+         * @param screenName the screen name just saved, or null if the lookup gave none
+         */
+        void onWeiboName(String screenName);
+    }
+
     public static void uploadWeiboByToken(Context context, final Oauth2AccessToken mAccessToken) {
+        uploadWeiboByToken(context, mAccessToken, null);
+    }
+
+    public static void uploadWeiboByToken(Context context, final Oauth2AccessToken mAccessToken, final WeiboNameListener listener) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric uid, so a bad
         // token fails here before any request is sent.
         final long uid = Long.parseLong(mAccessToken.getUid());
@@ -43,9 +57,11 @@
                 final WeiboInfo weiboInfo = new WeiboInfo();
                 final WeiboInfo.UserRawData userRawData = JsonParserUtil.deserializeByJson(response, WeiboInfo.UserRawData.class);
                 // A response that does not deserialize ends the callback here, so neither the
-                // upload nor the stored screen name happens.
-                if (userRawData == null)
+                // upload nor the stored screen name happens; the listener hears that there is no name.
+                if (userRawData == null) {
+                    reportNoName(listener);
                     return;
+                }
                 weiboInfo.user_raw_data = userRawData;
                 WeiboInfo.CredentialRawData credentialRawData = new WeiboInfo.CredentialRawData();
                 credentialRawData.access_token = mAccessToken.getToken();
@@ -73,17 +89,28 @@
                         GlobalHelper.setUserWeiboNameWhenShare(user.screen_name);
                         SharedPrefUtils.putString("NewWeiboNameWhenShare", user.screen_name);
                     }
+                    if (listener != null)
+                        listener.onWeiboName(user == null ? null : user.screen_name);
                 });
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                reportNoName(listener);
             }
         });
     }
 
+    private static void reportNoName(final WeiboNameListener listener) {
+        if (listener != null)
+            App.runOnUiThread(() -> listener.onWeiboName(null));
+    }
+
     public static void uploadWeibo(Context context, PlatformDb platformDb) {
+        uploadWeibo(context, platformDb, null);
+    }
+
+    public static void uploadWeibo(Context context, PlatformDb platformDb, final WeiboNameListener listener) {
 
         final String userID = platformDb.get("userID");
         long expiresIn = platformDb.getExpiresIn();
@@ -109,8 +136,10 @@
             public void onComplete(final String response) {
                 final WeiboInfo weiboInfo = new WeiboInfo();
                 final WeiboInfo.UserRawData userRawData = JsonParserUtil.deserializeByJson(response, WeiboInfo.UserRawData.class);
-                if (userRawData == null)
+                if (userRawData == null) {
+                    reportNoName(listener);
                     return;
+                }
                 weiboInfo.user_raw_data = userRawData;
                 WeiboInfo.CredentialRawData credentialRawData = new WeiboInfo.CredentialRawData();
                 credentialRawData.access_token = accessToken;
@@ -134,12 +163,14 @@
                         GlobalHelper.setUserWeiboNameWhenShare(user.screen_name);
                         SharedPrefUtils.putString("NewWeiboNameWhenShare", user.screen_name);
                     }
+                    if (listener != null)
+                        listener.onWeiboName(user == null ? null : user.screen_name);
                 });
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                reportNoName(listener);
             }
         });
     }
